The widget refresh tests pass in cases they should catch. A widget whose view disappears after a broadcast counts as redrawn. The time, timezone and boot broadcasts are checked on one countdown widget only, and the minute tick is checked only once. The cut-short theme image test ignores a healthy widget beside the broken ones. The weather test never checks that storing weather alone draws nothing, and it leaves the shared weather set when it fails. Please close these gaps without weakening any existing check, so that a refresh that misses a widget fails here.

The weakest point is how these tests decide that a widget has been redrawn. The minute tick test and the theme image test both store the current views in a map called `before`, send a broadcast, and wait until `view(id) !== old` holds for every entry. That comparison only says that the reference is different. It does not say that there is still a widget on the screen.

The `label` function already calls `view(id)?.findViewById`, so `view` can return null. Suppose a widget shows view A before the broadcast and the refresh leaves it with no view at all. The present condition evaluates `null !== A`, which is true, so the wait ends and the test passes on a widget that has vanished. With the new condition, `view(id)` must be non-null as well as different from A, so null gives false and the wait does not end on it. A rebuilt view B is non-null and not A, so the normal case still succeeds.

The same comparison has a gap at the other end. If a widget has no view yet when `before` is taken, `old` is null, and a late first draw satisfies `view(id) !== null` without the broadcast doing anything. Placing a widget probably waits for the first draw, but I have to check that. I therefore want the tests to wait until every widget has a view before they remember the current ones. When the views are already there, this wait costs nothing.

Because the rule now has three parts, I don't want to repeat it in each test. A private helper, `awaitRedraw`, takes a description, the widget ids, the intent to send and an optional extra condition. It waits for the first draw, remembers the views, sends the intent, and then waits for new views and the extra condition together. Passing the `Intent` itself keeps the order fixed, because no caller can take the snapshot after the broadcast by mistake.

I considered changing only the two `!==` comparisons where they stand. That would repair the null case, but the time and boot test has no identity check at all, so it would need a third copy of the snapshot code. I also considered relying on labels everywhere, since a label shows exactly which state was drawn. Only the countdown widget is read through `label` in these tests, however, so the calendar and battery widgets need the identity check.

The time, timezone and boot test has the largest gap in coverage. It places a single 4x4 countdown widget and waits for its label after each action. If a timezone change redraws the 4x4 widget but skips the 4x2 and 2x2 ones, the present test sees "Label 1" on the countdown and passes. With the calendar and battery widgets placed beside it, the same fault leaves two old views in place, and the wait for `ACTION_TIMEZONE_CHANGED` does not succeed. The class comment promises redraws after time and boot changes for widgets in general, so this is the behaviour the test should hold.

The host update doesn't belong in that loop any more. `ACTION_APPWIDGET_UPDATE` is addressed to the 4x4 provider with the id of one widget, so it would be wrong to demand that the calendar and battery widgets redraw as well. Keeping it in the loop would need a second list of expected ids chosen by the action, next to the `if` that already builds its intent differently. A separate test states its narrower promise plainly, and it still requires the countdown to show "Label 3".

I keep a different label for each action. A redraw that is still running from the previous action could produce a new calendar or battery view, and identity alone cannot tell which broadcast caused it. The label ties the countdown to the current action, and waiting for all three widgets before the next action makes such an overlap less likely. It doesn't rule it out for the two widgets without a label, so the comment should claim this protection for the countdown only.

The minute tick test sends `ACTION_TIME_TICK` once. A receiver that unregisters itself, or a service that handles only its first tick, would pass today, although a user would see the widgets freeze after one minute. Sending two ticks, with the labels "Exams" and "Holiday", covers this. On the second round the countdown must change from "Exams" to "Holiday", and all three widgets must get new views again. The battery and calendar image checks after the ticks stay as they are.

The theme image test places two widgets and writes the text "PNG" to the cached theme file of each, so that decoding gives null. It then asks only that those two widgets redraw. A failure on a bad image could just as well stop the refresh before it reaches other widgets, and nothing in the test would notice. I add a 4x4 countdown widget, whose files this test does not overwrite, and require both a new view and the freshly stored label from it. It is placed last, so it is probably also drawn last, but the check holds in any order.

The weather test says in a comment that storing the weather alone doesn't change the widget, yet it never checks this. After `MyApplication.weather` is set, the present code goes straight on to the broadcast. I repeat the null check on `imgWeather` between storing and sending. Afterwards the widget must have both a new view and a weather image, so the image is tied to the refresh and not to the assignment.

The same test clears the weather in its last line. If `awaitUntil` fails, that line never runs and the stored list stays in shared state, where a later test may draw it. Moving the clearing to an `@After` method makes it run whether the test passes or fails. A `try`/`finally` inside this one test would also work, but the field is shared by the whole app, and the teardown protects any later weather test too. The clearing at the start of the test stays, because its first check depends on it, and the comment there has to name the new place of the cleanup.

Storing a countdown label takes a long line that reads and writes `countdownCommon` through `PreferenceHelper`. Four tests now need it, so I give it a small helper, `storeLabel`, with the same read, change and write. Its parameter is called `newLabel`, so that inside `apply` the assignment to `label` clearly targets the stored object.

The change is confined to test code, and the only new import is `org.junit.After`. The stricter cases rest on behaviour of the widget code that I infer from the class comment and the existing tests, above all that boot and timezone changes reach all three sizes. If one of them fails when first run, the missed widget is the thing to look at, and the check should not be relaxed to suit it.

@@ -28,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,7 +55,28 @@
         HomeScreen.givePet()
     }
 
+    @After
+    fun tearDown() {
+        // Shared app state: cleared here so that a failed test does not leave its weather behind.
+        MyApplication.weather = null
+    }
+
     private fun label(id: Int) = view(id)?.findViewById<TextView>(R.id.tvCountdownLabelStart)?.text?.toString()
+
+    private fun storeLabel(newLabel: String) {
+        PreferenceHelper(app).countdownCommon = PreferenceHelper(app).countdownCommon.apply { label = newLabel }
+    }
+
+    /**
+     * Sends [broadcast] and waits until every widget in [ids] shows a newly built view and [done]
+     * holds. A widget whose view is gone does not count as redrawn.
+     */
+    private fun awaitRedraw(what: String, ids: List<Int>, broadcast: Intent, done: () -> Boolean = { true }) {
+        awaitUntil("$what: first draw") { ids.all { view(it) != null } }
+        val before = ids.associateWith { view(it) }
+        HomeScreen.send(broadcast)
+        awaitUntil(what) { before.all { (id, old) -> view(id).let { it != null && it !== old } } && done() }
+    }
 
     @Test
     fun minuteTickFromWidgetServiceRedrawsEveryPlacedWidget() {
@@ -64,15 +86,12 @@
         // Android delivers ACTION_TIME_TICK only to receivers registered in code, so the service
         // is started before the tick is sent.
         Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1)
-        PreferenceHelper(app).countdownCommon = PreferenceHelper(app).countdownCommon.apply { label = "Exams" }
-        // The views are kept by reference; the !== check below proves a new view was built, not
-        // just that its content matches.
-        val before = listOf(calendar, battery).associateWith { view(it) }
-
-        HomeScreen.send(Intent(Intent.ACTION_TIME_TICK))
-
-        awaitUntil("redrawn on the tick") {
-            label(countdown) == "Exams" && before.all { (id, old) -> view(id) !== old }
+        // Each tick has its own label; the second one shows that the receiver stays registered.
+        for (expected in listOf("Exams", "Holiday")) {
+            storeLabel(expected)
+            awaitRedraw("tick: $expected", listOf(countdown, calendar, battery), Intent(Intent.ACTION_TIME_TICK)) {
+                label(countdown) == expected
+            }
         }
         assertNotNull("battery bar", HomeScreen.image(battery, R.id.imgBattery))
         // the whole month fits: the drawing is not cut at the screen's height
@@ -80,43 +99,50 @@
     }
 
     @Test
-    fun timeTimezoneBootAndHostUpdateRedrawTheWidgets() {
+    fun timeTimezoneAndBootRedrawEveryPlacedWidget() {
         val countdown = place(SizeWidget.w4x4, 4, 1)
+        val calendar = place(SizeWidget.w4x2, 0, 2)
+        val battery = place(SizeWidget.w2x2, 11, 4)
         for ((i, action) in listOf(
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED,
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED
         ).withIndex()) {
-            // Each action sets a different label, so a pass cannot succeed on a redraw left over
-            // from an earlier action.
-            PreferenceHelper(app).countdownCommon = PreferenceHelper(app).countdownCommon.apply { label = "Label $i" }
-            val intent = Intent(action)
-            // ACTION_APPWIDGET_UPDATE is addressed to the 4x4 provider with this widget's id. The
-            // other actions are sent without a target class.
-            if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                intent.setClass(app, HomeScreen.providerOf(SizeWidget.w4x4))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(countdown))
+            // Each action sets a different label, so the countdown cannot pass on a redraw left
+            // over from an earlier action.
+            storeLabel("Label $i")
+            // These actions are sent without a target class.
+            awaitRedraw(action, listOf(countdown, calendar, battery), Intent(action)) {
+                label(countdown) == "Label $i"
             }
-            HomeScreen.send(intent)
-            awaitUntil(action) { label(countdown) == "Label $i" }
         }
-        assertEquals("Label 3", label(countdown))
+    }
+
+    @Test
+    fun hostUpdateRedrawsTheWidgetItNames() {
+        val countdown = place(SizeWidget.w4x4, 4, 1)
+        storeLabel("Label 3")
+        // ACTION_APPWIDGET_UPDATE is addressed to the 4x4 provider with this widget's id.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(app, HomeScreen.providerOf(SizeWidget.w4x4))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(countdown))
+        awaitRedraw("host update", listOf(countdown), update) { label(countdown) == "Label 3" }
     }
 
     @Test
     fun theWeatherListReachesWeatherWidgetsOnTheNextRefresh() {
         // The weather field is shared app state. It is cleared first so the first draw has no
-        // weather image, and cleared again at the end so other tests do not see it.
+        // weather image; tearDown clears it again so other tests do not see it.
         MyApplication.weather = null
         val id = place(SizeWidget.w2x2, 1, 5)
         assertNull(HomeScreen.image(id, R.id.imgWeather))
 
         // what the start screen keeps from the weather API
         MyApplication.weather = io { runBlocking { weatherApi().getWeatherCity().first() } }
-        // Storing the weather alone does not change the widget; the image appears only after this
-        // refresh.
-        HomeScreen.send(Intent(Intent.ACTION_TIME_CHANGED))
-        awaitUntil("weather list drawn") { HomeScreen.image(id, R.id.imgWeather) != null }
-        MyApplication.weather = null
+        // Storing the weather alone does not change the widget; the image appears only after the
+        // refresh below.
+        assertNull("weather drawn without a refresh", HomeScreen.image(id, R.id.imgWeather))
+        awaitRedraw("weather list drawn", listOf(id), Intent(Intent.ACTION_TIME_CHANGED)) {
+            HomeScreen.image(id, R.id.imgWeather) != null
+        }
     }
 
     @Test
@@ -130,14 +156,14 @@
             // size, so the widget finds a cached file there.
             File(FileDownloadPathUtils.getWidgetByNameNew(app, model, size, url)).apply { parentFile!!.mkdirs() }.writeText("PNG")
         }
+        val countdown = place(SizeWidget.w4x4, 4, 1)
         // With invalid data not allowed, decoding that file gives null. The test passes only if
-        // both widgets still redraw.
+        // both widgets still redraw, and the countdown beside them picks up its new label.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val before = listOf(small, medium).associateWith { view(it) }
-
-        HomeScreen.send(Intent(Intent.ACTION_TIME_CHANGED))
-
-        awaitUntil("redrawn") { before.all { (id, old) -> view(id) !== old } }
+        storeLabel("Exams")
+        awaitRedraw("redrawn", listOf(small, medium, countdown), Intent(Intent.ACTION_TIME_CHANGED)) {
+            label(countdown) == "Exams"
+        }
     }
 
     @Test
